The three speak pen queries that decode their answer (device detail, hardware info and device list) do the full decoding even when the subscriber has already disposed. The model is turned into a string and parsed on the SDK's callback, and the result is then thrown away. An answer nobody is waiting for should cost next to nothing. It should be dropped whole, so a late answer that is empty or unreadable no longer reaches RxJava's global error handler either. Live subscribers must get exactly the items and errors they get today, and errors the SDK itself reports stay as they are.

The expensive part of each query is what happens in onSuccess. The code takes the "data" model from the ResultSupport, calls toString on it, and has Gson parse that string into DeviceDetail, SpeakPenHardwareInfoModel or DeviceListData. So every answer is written out as text once and read back once, and both steps grow with the size of the payload. All of it runs directly in the SDK's callback, on whatever thread the SDK picks for that.

None of the three callbacks asks whether anyone still wants the answer before starting. The emitter knows: isDisposed turns true once the subscriber has gone, for example because a screen closes while the request is still under way. An RxJava 2 emitter made by Observable.create ignores onNext after disposal, so today the string is built, the objects are allocated, and the item is dropped at the very last step. The cause is simply that the cheap question is never put before the costly work.

Failures are worse in that state. The empty-list branches and the catch blocks call emitter.onError(Exception()), and on a disposed emitter RxJava 2 passes such an error to RxJavaPlugins.onError, because there is no subscriber to take it. So a late answer with no devices in it pays for the decoding, fills in an exception with its stack trace, and ends up in the global handler. Nobody can act on that report, since the subscriber who asked has left.

The fix I want is a disposal check as the first thing that happens to a successful answer, ahead of getModel, toString and fromJson. I could write it three times, but the three callbacks already repeat the same sequence and differ only in the type they parse and the part of it they emit. I prefer to put the sequence into one private function, emitData, which takes the emitter, the support, the target class and a small function that selects the item. Then the order of check and decode is settled in one place, and none of the three queries can drift away from it.

I consider reducing the decoding itself and decide against it. Handing the model to Gson without going through a string would help live subscribers too, but it depends on what type getModel really returns, and the present code relies on nothing beyond its toString. Keeping parsers around between calls probably saves little if GsonUtils already hands out a shared instance, which would have to be checked. Neither is needed to stop work whose result is certain to be discarded.

Moving the parsing to another scheduler is the other obvious idea, and I leave it alone as well. It would take the load off the callback thread, but it would also change the thread on which items arrive. SpeakPenManager returns these observables to its own callers as they are, so any subscriber that relies on the present thread would notice. The disposal check has no such effect, because for a live subscriber everything still happens synchronously inside the callback.

Take a device list answer whose data decodes to a DeviceListData with two entries in mcids. With a live subscriber, the present code parses it, finds mcids neither null nor empty, and emits the list of two; the new code does the same, since the selector returns that list and emitData passes it to onNext. If the subscriber has disposed before the answer comes, the present code still builds the string and both entries before onNext ignores them. The new code returns at the check, and neither toString nor fromJson runs.

Now take the same query with an empty mcids. A live subscriber gets a bare Exception today and still does: takeIf turns the empty list into null, and emitData answers null with onError(Exception()). After disposal, the present code parses, reaches the else branch, and sends an Exception to the global handler, whereas the new code does nothing at all. That is the one difference that can be noticed from outside, and the request asks for it explicitly.

The other odd inputs have to keep their outcome for live subscribers. A null support still fails at the !! inside the try and becomes a bare Exception, as does a Gson parse error. If Gson returns null, for instance for the text null, the device detail query ends in onError either through a null check or because the selected item is null, just as the typed local leads to the catch block now. I also keep onNext inside the try, so an exception thrown out of it is treated the way it is treated today.

There is a small window I accept. If the subscriber disposes while parsing is already running, the work finishes and the item is ignored, and a parse failure in that window still goes to the global handler. Checking again between toString and fromJson would narrow the window without closing it, and it would make the function harder to read. The case that matters is an answer that arrives after the subscriber has left, and one check at the top covers it completely.

Two things stay out on purpose. getResultSupport passes its ResultSupport through unparsed, so there is no decoding to save. The onError callbacks are not touched, because an error from the SDK involves no decoding and the request wants those left as they are. The header comment does need a correction, since it says without qualification that a null support, a parse error and an empty list become an Exception; it should say that this holds for an answer that finds its subscriber still there.

A test should use a ResultSupport whose data model counts its toString calls. With a live subscriber it should see one call and one emitted item for each of the three queries; after disposal it should see no calls, and an error handler set through RxJavaPlugins should receive nothing even when the list is empty or the support is null. A live subscriber given an empty list should still get an Exception with a null message, never an empty list. The DeviceManager is constructed inside the class, so such a test probably needs a mocking tool that can intercept that construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts callback methods of the SDK device DeviceManager into RxJava Observables, with one SDK
  * call per subscription. The query methods share a pattern: take the "data" model from the
- * ResultSupport, turn it into a string, parse it with Gson into an app type and emit it. A null
- * support, a parse error, an empty list and an SDK error all become a bare Exception with no
- * message. None of the streams call onComplete, so subscribers see one item or an error.
+ * ResultSupport, turn it into a string, parse it with Gson into an app type and emit it. For a
+ * subscriber that is still there, a null support, a parse error, an empty list and an SDK error
+ * all become a bare Exception with no message. A successful answer to a query that comes after
+ * the subscriber has disposed is dropped without being parsed. None of the streams call
+ * onComplete, so subscribers see one item or an error.
  */
 package com.liulishuo.sprout.speakpen.manager
 
@@ -17,6 +19,7 @@
 import com.liulishuo.sprout.speakpen.SpeakPenHardwareInfoModel
 import com.liulishuo.sprout.speakpen.SpeakPenInfoItem
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class SdkDeviceManagerImpl : ISdkDeviceManager {
 
@@ -24,6 +27,34 @@
 
     init {
         sdkDeviceManager = DeviceManager(SproutApplication.instance.applicationContext)
+    }
+
+    /**
+     * Parses the "data" model of a successful answer as [type] and emits what [select] takes from
+     * it. A null from [select] is reported as an error.
+     */
+    private fun <T : Any, R : Any> emitData(
+        emitter: ObservableEmitter<R>,
+        support: ResultSupport?,
+        type: Class<T>,
+        select: (T) -> R?
+    ) {
+        // Building the string and parsing it is the costly part of an answer, and a disposed
+        // emitter would only ignore the item, so this check comes before any of that work.
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            val item = select(GsonUtils.getGson().fromJson(support!!.getModel("data").toString(), type))
+            if (item != null) {
+                emitter.onNext(item)
+            } else {
+                emitter.onError(Exception())
+            }
+        } catch (t: Throwable) {
+            // This catch covers a null support from the !! above as well as Gson parse errors.
+            emitter.onError(Exception())
+        }
     }
 
     /**
@@ -50,13 +81,7 @@
         return Observable.create { emitter ->
             sdkDeviceManager?.getDeviceDetail(object : ResultListener() {
                 override fun onSuccess(support: ResultSupport?) {
-                    try {
-                        val deviceDetail: DeviceDetail =
-                            GsonUtils.getGson().fromJson(support!!.getModel("data").toString(), DeviceDetail::class.java)
-                        emitter.onNext(deviceDetail)
-                    } catch (t: Throwable) {
-                        emitter.onError(Exception())
-                    }
+                    emitData(emitter, support, DeviceDetail::class.java) { it }
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -71,17 +96,10 @@
         return Observable.create { emitter ->
             sdkDeviceManager?.getDeviceHardwareInfo(object : ResultListener() {
                 override fun onSuccess(support: ResultSupport?) {
-                    try {
-                        val hardwareList: SpeakPenHardwareInfoModel = GsonUtils.getGson().fromJson(support!!.getModel("data").toString(), SpeakPenHardwareInfoModel::class.java)
-                        // A list field that Gson leaves null and an empty list both end in
-                        // onError, never in an empty emission.
-                        if (!hardwareList.list.isNullOrEmpty()) {
-                                emitter.onNext(hardwareList.list)
-                        } else {
-                            emitter.onError(Exception())
-                        }
-                    } catch (t: Throwable) {
-                        emitter.onError(Exception())
+                    // A list field that Gson leaves null and an empty list both end in
+                    // onError, never in an empty emission.
+                    emitData(emitter, support, SpeakPenHardwareInfoModel::class.java) { model ->
+                        model.list.takeIf { !it.isNullOrEmpty() }
                     }
                 }
 
@@ -96,20 +114,11 @@
         return Observable.create { emitter ->
             sdkDeviceManager?.getDeviceList(true, object : ResultListener() {
                 override fun onSuccess(support: ResultSupport?) {
-                    try {
-                        val deviceList: DeviceListData = GsonUtils.getGson().fromJson(support!!.getModel("data").toString(), DeviceListData::class.java)
-                        // The devices come from the mcids field. An absent or empty one is
-                        // reported as an error, so having no devices never reaches subscribers as
-                        // an empty list.
-                        if (!deviceList.mcids.isNullOrEmpty()) {
-                            emitter.onNext(deviceList.mcids)
-                        } else {
-                            emitter.onError(Exception())
-                        }
-                    } catch (t: Throwable) {
-                        // This catch covers a null support from the !! above as well as Gson parse
-                        // errors.
-                        emitter.onError(Exception())
+                    // The devices come from the mcids field. An absent or empty one is
+                    // reported as an error, so having no devices never reaches subscribers as
+                    // an empty list.
+                    emitData(emitter, support, DeviceListData::class.java) { model ->
+                        model.mcids.takeIf { !it.isNullOrEmpty() }
                     }
                 }
 
